The progress bar can only fill from its left edge towards the right. Screens that show remaining time, or that are laid out right to left, need it to fill from the right edge instead. Make the direction selectable per bar, with left-to-right staying the default.

The foreground is tied to the left edge in two calls. clipRect runs from lftpd to progressRight, and drawRoundRect starts at lftpd and ends at adjustedProgressRight. A caller can choose progress and the colours, but nothing chooses which edge the fill grows from. I want a Boolean property next to progress, defaulting to false. The mood chart layout and the wait dialog both look this view up, and neither should have to change.

The clip and the rounded rect have to move together. adjustedProgressRight keeps the rect at least two radii wide, so that a small value shows a cut-off capsule end rather than a squashed one. If I moved only the clip, it would uncover the wrong part of the shape. I therefore mirror both right-hand values against rgtpd, let each branch set its clip and fill barRect, and keep a single drawRoundRect call. Flipping the canvas with a negative scale would also work, because the capsule is symmetric. I prefer explicit coordinates because they sit beside the left-to-right case and can be compared with it directly.

Take lftpd 0, rgtpd 200 and cornerRadiusBg 10. With progressRight at 50, the present lines clip to 0..50 and draw a capsule over 0..50. With the option on, both become 150..200. With progressRight at 10, the adjusted value is 20, so today the clip is 0..10 over a rect of 0..20. Mirrored, the clip is 190..200 over a rect of 180..200, which shows the rounded right end. With the option off, the coordinates are the same as now.

When progressRight equals lftpd, the mirrored clip starts and ends at rgtpd, so an empty bar stays empty. The new property is a plain one like progress, so setting it does not request a redraw, and its comment should say that it applies on the next draw. A test should pin down the clip and rect for both directions at a small and a medium value, plus the default direction.

@@ -27,6 +27,12 @@
     var backgroundColor: Int = 0xFFFFFFFF.toInt()
 
     var progress: Float = 0f
+
+    /**
+     * When true the bar fills from the right edge towards the left, for example for remaining
+     * time or a right-to-left layout. Takes effect on the next draw.
+     */
+    var fillFromRight: Boolean = false
     private val path = Path()
     private val paint = getNewPaint()
     private var bounds: RectF = RectF()
@@ -57,10 +63,19 @@
             // full capsule instead of a squashed one.
             val adjustedProgressRight = if (progressRight < lftpd + 2 * cornerRadiusBg) lftpd + 2 * cornerRadiusBg else progressRight
             // 定义进度条的前景宽度
-            c.clipRect(lftpd, toppd, progressRight, btmpd)
+            if (fillFromRight) {
+                // Mirror both the clip and the rect, so a small value shows the right capsule end.
+                val progressLeft = rgtpd - (progressRight - lftpd)
+                val adjustedProgressLeft = rgtpd - (adjustedProgressRight - lftpd)
+                c.clipRect(progressLeft, toppd, rgtpd, btmpd)
+                barRect.set(adjustedProgressLeft, toppd, rgtpd, btmpd)
+            } else {
+                c.clipRect(lftpd, toppd, progressRight, btmpd)
+                barRect.set(lftpd, toppd, adjustedProgressRight, btmpd)
+            }
             // 绘制前景进度条
             paint.color = progressColor
-            c.drawRoundRect(lftpd, toppd, adjustedProgressRight, btmpd, cornerRadiusBg, cornerRadiusBg, paint)
+            c.drawRoundRect(barRect, cornerRadiusBg, cornerRadiusBg, paint)
         }finally {
             // Restoring in finally removes the clip even if drawing throws.
             c.restore()
